The digital ID page's tests only walk the happy path of the SMS check. Nothing covers a wrong code being typed, so a page that draws the QR code anyway, or never lets the user retry, would pass. Nothing covers the promise that only the phone's first digital ID needs a code, so a page that asks every time would pass as well. The two failure tests never check that no QR code was drawn. The SMS steps are also written out inline, which makes further SMS scenarios costly to add. All of these cases should be covered.

The test class drives the digital ID page in three ways. It opens the page without real-name data. It walks from the home screen through the first-time SMS check to a drawn QR code. It opens the page with a card whose number fails its check character. The SMS check sits in the middle of `theCodeIsDrawnFromTheUsersOwnCard`. That part waits for `verification_code_lin` to become visible, clicks `verification_code_get`, waits until `host.server.store.smsCodes` holds an entry for `HomeAccounts.PHONE`, types that entry into `verification_code_ed` and clicks `verification_code_sub`. Only the correct code is ever typed.

That leaves two parts of the SMS flow untested, and the file itself points at both. The first is rejection. If the page drew the QR code whatever was typed, or hid the SMS row after a refusal so the user could not try again, every current test would still pass. The second is the comment "The phone's first digital ID needs the code sent to it". It implies a phone that has already passed is not asked again, but nothing checks this, so a page that demands a code on every visit also passes.

The two failure tests are weaker than they look. `withoutRealNameTheCodeIsNotIssued` waits for "获取失败" and checks the toast. `aCardThatDoesNotMatchIsRefused` waits for "身份证认证数据无效". Its comment says the number is "validated before any code is drawn", but neither test looks at `cdid_image`. A page that shows the failure text next to a QR code built from bad data would pass both.

Before adding scenarios I pull the SMS steps into two private helpers. `requestSmsCode` waits for the SMS row, clicks the get button, waits for the server to store a code and returns it. `submitSmsCode` types a given code and clicks submit. I keep two helpers rather than one "pass the check" method because the wrong-code test has to submit something other than what the server sent. The returned value goes through `String.valueOf`. The existing test only ever hands the map's value to `setText`, so I don't want to assume the map's value type beyond that. The happy-path test then calls `submitSmsCode(page, requestSmsCode(page))`, and its comment about the server keeping codes under the phone number moves there. Its behaviour is unchanged: same waits, same clicks, same order.

The ID number "11010519491231002X" now appears in three assertions, so it becomes a constant, `ID_NUMBER`. The corrupted number in the third test stays literal. It is deliberately a different value, and naming it after the valid one would blur that.

For the wrong-code test I open the page directly with verified data, request a code, and build a wrong one by changing only the first character. If the sent code is "482913", the wrong one is "082913". If it is "048213", the wrong one is "148213". Changing one character keeps the length and format, so the page cannot reject it for a trivial reason like a short input. It has to actually compare the code.

The hard part of that test is knowing when the refusal has been handled. I can't poll for the image staying hidden, because a negative condition is true immediately. So I record `AppHost.lastToast()` before submitting and wait until it differs, using `Objects.equals` so a null starting value works. The app already reports failures by toast, as the first test shows. I don't pin the exact wording of the refusal, because nothing in this file fixes it.

One edge case: a late "code sent" toast could arrive after I record the before value, and the wait would end early. That can only make the test weaker, never fail it wrongly. The image is still hidden at that point, and the retry that follows still has to work.

Once the toast changes, the test asserts that `cdid_image` is not visible and `verification_code_lin` still is. Then it submits the real code, waits for the image and checks that the decoded text contains `ID_NUMBER`. That pins both halves: a wrong code draws nothing, and the user can recover without reopening the page.

For the repeat visit, I open the page, pass the check with the stored code and wait for the image. Then I open a second instance with `host.open`, wait for that instance's image, and assert two things: its SMS row is not visible, and its QR text contains the ID number. I check the row only after the image is visible, so the page has finished deciding what to show. A row that is still hidden because nothing has happened yet can't count as a pass. I don't click back on the first instance in between. Opening a fresh page is enough, and it avoids assuming how back behaves when the page was not started from home. This test calls `qrText`, so it declares `throws Exception` like the existing QR test.

The failure tests each gain one assertion after their existing waits: `cdid_image` is not visible. The original checks stay in place and in the same order. In the first test the toast is still compared after the failure text appears, and the new line comes after that comparison.

Two comments need updating. The header describes exactly three tests, so it has to mention the new cases and the no-image checks. The `setUp` comment says only the second test relies on the sign-in. Every test relies on it, and only the second needs `launch()` to land on `LandlordHomeActivity`. I also add the `java.util.Objects` import for the toast comparison. No helper, id or store call outside what the file already uses is introduced. Everything goes through `host`, `HomeAccounts`, `AppHost` and the view ids the tests already touch.

@@ -5,6 +5,9 @@
  * failure text and a toast. The second reaches the page from the home screen's personal tab,
  * passes the first-time SMS check with the code the server stored, and finds the card's ID number
  * in the drawn QR image. The third corrupts the stored card and expects the invalid-data text.
+ * Neither failure may draw a QR image. Further tests type a wrong SMS code, which must draw
+ * nothing and leave the check open for a retry, and open the page a second time, which must not
+ * ask for a code again.
  */
 package com.pelretra.belnevia.ctid;
 
@@ -30,16 +33,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** The tenant's digital ID page: the CTID service draws a QR code from the user's checked card. */
 @RunWith(RobolectricTestRunner.class)
 public class CtidApplyActivityTest {
+    /** The ID number stored on the verified user's card. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
     private AppHost host;
 
     @Before
     public void setUp() {
         host = AppHost.start();
-        // The second test relies on this sign-in: after it, host.launch() must land on
-        // LandlordHomeActivity.
+        // Every test relies on this sign-in; the second also needs host.launch() to land on
+        // LandlordHomeActivity after it.
         HomeAccounts.signIn(host.server.store, "0");
     }
 
@@ -55,6 +63,7 @@
         // checked.
         host.waitFor(() -> "获取失败".equals(((TextView) page.findViewById(R.id.cdid_txt)).getText().toString()));
         assertEquals("请确认是否实名认证", AppHost.lastToast());
+        assertTrue(page.findViewById(R.id.cdid_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,23 +79,15 @@
         host.click(home, R.id.cl_ctid);
         CtidApplyActivity page = host.waitForScreen(CtidApplyActivity.class);
 
-        // The phone's first digital ID needs the code sent to it.
-        View sms = page.findViewById(R.id.verification_code_lin);
-        // The SMS row appears only once the page has decided this phone needs a code, so the test
-        // waits for it before tapping.
-        host.waitFor(() -> sms.getVisibility() == View.VISIBLE);
-        host.click(page, R.id.verification_code_get);
-        // The server keeps each code it sends under the phone number; typing that same code passes
-        // the check without a real SMS.
-        host.waitFor(() -> host.server.store.smsCodes.containsKey(HomeAccounts.PHONE));
-        ((EditText) page.findViewById(R.id.verification_code_ed)).setText(host.server.store.smsCodes.get(HomeAccounts.PHONE));
-        host.click(page, R.id.verification_code_sub);
+        // The phone's first digital ID needs the code sent to it. The server keeps each code it
+        // sends under the phone number; typing that same code passes the check without a real SMS.
+        submitSmsCode(page, requestSmsCode(page));
 
         ImageView code = page.findViewById(R.id.cdid_image);
         host.waitFor(() -> code.getVisibility() == View.VISIBLE);
         // qrText decodes the drawn image, and the ID number stored on the user's card must be
         // inside it.
-        assertTrue(AppHost.qrText(code).contains("11010519491231002X"));
+        assertTrue(AppHost.qrText(code).contains(ID_NUMBER));
 
         host.click(page, R.id.ib_back);
         // Back must return to the same home instance, not a new one, and keep its tab choice.
@@ -104,5 +105,61 @@
         // before any code is drawn.
         CtidApplyActivity page = host.open(CtidApplyActivity.class, new Intent());
         host.waitFor(() -> "身份证认证数据无效".equals(((TextView) page.findViewById(R.id.cdid_txt)).getText().toString()));
+        assertTrue(page.findViewById(R.id.cdid_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongSmsCodeDrawsNothingUntilTheRightOneIsTyped() throws Exception {
+        HomeAccounts.verified(host.server.store);
+        CtidApplyActivity page = host.open(CtidApplyActivity.class, new Intent());
+        String sent = requestSmsCode(page);
+        // Same length and format as the real code, differing only in its first character.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+
+        String toastBefore = AppHost.lastToast();
+        submitSmsCode(page, wrong);
+        // The refusal is reported by a toast; once a new one shows, the page must still be asking.
+        host.waitFor(() -> !Objects.equals(toastBefore, AppHost.lastToast()));
+        ImageView code = page.findViewById(R.id.cdid_image);
+        assertTrue(code.getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.verification_code_lin).getVisibility() == View.VISIBLE);
+
+        // The right code still works on the same page.
+        submitSmsCode(page, sent);
+        host.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.qrText(code).contains(ID_NUMBER));
+    }
+
+    @Test
+    public void aPhoneThatPassedOnceIsNotAskedAgain() throws Exception {
+        HomeAccounts.verified(host.server.store);
+        CtidApplyActivity first = host.open(CtidApplyActivity.class, new Intent());
+        submitSmsCode(first, requestSmsCode(first));
+        host.waitFor(() -> first.findViewById(R.id.cdid_image).getVisibility() == View.VISIBLE);
+
+        CtidApplyActivity again = host.open(CtidApplyActivity.class, new Intent());
+        ImageView code = again.findViewById(R.id.cdid_image);
+        // The row is checked only after the image is drawn, when the page has settled.
+        host.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.verification_code_lin).getVisibility() != View.VISIBLE);
+        assertTrue(AppHost.qrText(code).contains(ID_NUMBER));
+    }
+
+    /**
+     * Waits for the SMS row, which appears only once the page has decided this phone needs a code,
+     * asks for a code and returns the one the server stored under the phone number.
+     */
+    private String requestSmsCode(CtidApplyActivity page) {
+        View sms = page.findViewById(R.id.verification_code_lin);
+        host.waitFor(() -> sms.getVisibility() == View.VISIBLE);
+        host.click(page, R.id.verification_code_get);
+        host.waitFor(() -> host.server.store.smsCodes.containsKey(HomeAccounts.PHONE));
+        return String.valueOf(host.server.store.smsCodes.get(HomeAccounts.PHONE));
+    }
+
+    /** Types the given code into the SMS field and submits it. */
+    private void submitSmsCode(CtidApplyActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verification_code_ed)).setText(code);
+        host.click(page, R.id.verification_code_sub);
     }
 }
